Child applications lose their target, start and created dates whenever the stored text is valid ISO but not a bare local date-time. A value ending in Z, or a plain calendar date, silently becomes no date at all, so the chooser treats the app as if none had been set. These columns should accept all three ISO shapes: instants shown in local time, and plain dates as the start of that day. Callers should also be able to choose the time zone used for a row, including for last opened, with the device's zone remaining the default. Values that already parse must give the same result, and unreadable ones must still become null.

The child-row mapper reads targetDate, startDate and createdDate with LocalDateTime.parse and turns any exception into null. That parser accepts only a date and time with no zone. An ISO instant carries a trailing Z and a plain date has no time part, so both throw, and both end as null. The catch is there so that one bad column does not spoil the row, which is sound, but it also hides values that are perfectly readable. Nothing downstream can tell "no target date" from "a target date in another ISO form".

The lastOpened column a few lines further down makes the gap plainer. It is parsed with Instant.parse and converted to local time, so the function already knows how to show an instant as a LocalDateTime. It just doesn't do so for the other three columns. The same text, 2024-03-01T09:30:00Z, yields a value in lastOpened and null in targetDate. Whether such values are common in the stored rows is something I still have to check, but the mapper has no good reason to throw them away.

I want one reader for the three date columns that tries the accepted shapes in turn: local date-time first, then instant, then plain date. The order matters mostly as a promise. Anything LocalDateTime.parse accepts today is returned by the first attempt, so its result cannot change. The shapes don't overlap, because a zone marker rules out the first and a missing time part rules out the first two. A value therefore has only one possible reading, and there is no guessing between them.

Take a device at UTC+2. With targetDate holding 2024-03-01T09:30:00Z, the present lines call LocalDateTime.parse, which throws on the Z, and the item gets null. With the new reader the first attempt fails, the instant attempt succeeds, and the item gets 2024-03-01T11:30. With startDate holding 2024-03-01, the result today is again null, and it becomes 2024-03-01T00:00. With createdDate holding 2024-03-01T09:30:00, both versions give exactly 2024-03-01T09:30.

The start of the day is the natural reading of a plain date, since the target type is LocalDateTime and has to carry some time. The cost is that a screen printing the time would show midnight for such a value. I accept that, because the date is the real information and today it is lost entirely. I don't run a plain date through the time zone. It names a calendar day, and converting it could push it onto the neighbouring day for devices away from UTC.

Instants do need a zone, and now four columns depend on one rather than only lastOpened. Calling TimeZone.currentSystemDefault() separately in each conversion would leave a small chance that a zone change in the middle of a row gives mixed results. It would also make the new behaviour awkward to test without altering the machine's default. So I take the zone as a trailing parameter defaulting to the device's current zone and use it for the whole row. Since it comes last and has a default, ordinary calls that pass the existing arguments keep compiling, and the default is still evaluated at call time as it is now.

I considered sending lastOpened through the broader reader as well, which would leave a single path for all four columns. I decide against it. The column is stored as an instant, and a value there without a zone is ambiguous: it might be UTC or it might be device time, and choosing wrongly would show a plausible but false time. Null is more honest. It keeps its instant-only rule and shares just the conversion step, so for the same zone it yields what it yields now.

The try and catch currently appears four times in the function. Adding two more shapes to three columns in that style would multiply it badly, so the attempt moves into a small inline helper that runs one parse and returns null when it throws. It keeps catching Exception, as the present lines do, so the set of failures that is swallowed does not shrink. A null column returns null straight away, and an empty string fails every attempt and ends as null, which is today's result for it.

The rest of the mapping should not move. The valueOf call on sync_status still throws for an unknown name, and the comment contrasting it with the dates remains true. The header comment does need to say which shapes the date columns may hold, and the comment above the parsing has to stop claiming that only a local date-time is accepted.

Tests should pass a fixed zone and pin each shape in each of the three date columns, plus a null and some nonsense text such as "soon" giving null while the row still maps. One case near midnight is worth having: 2024-03-01T23:30:00Z at UTC+2 must give 2024-03-02T01:30, while the plain date 2024-03-01 stays on the first of March. For lastOpened, an instant should follow the supplied zone, and a zoneless date-time should still give null, so that nobody widens that column by accident.

@@ -2,15 +2,17 @@
  * Turns the two application query row types into AppListDisplayItem values for the app chooser
  * list. The caller supplies the badge count and the enabled flag, and for top-level rows also
  * whether the app has children. Nullable text columns become empty strings. The child-row variant
- * also parses its date columns, maps the sync status name to the enum and builds the picture path
- * from an optional image directory.
+ * also reads its date columns, which may hold an ISO local date-time, instant or plain date, maps
+ * the sync status name to the enum and builds the picture path from an optional image directory.
  */
 package com.welvavex.data.repository.appchooser
 
 import com.welvavex.unity.api.model.ApplicationDetailsSyncStatus
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.toLocalDateTime
 import tables.apps.GetApplicationsByUserId
 import tables.apps.GetChildApplications
@@ -40,29 +42,19 @@
 internal fun GetChildApplications.toApplicationDisplayItem(
     domainItemsCount: Int,
     isEnabled: Boolean,
-    imageDir: String? = null
+    imageDir: String? = null,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): AppListDisplayItem {
-    // Each date column is parsed as an ISO local date-time. A value that fails to parse becomes
-    // null, so one bad column does not stop the whole row from mapping.
-    val targetDate =
-        targetDate?.let { try { LocalDateTime.parse(it) } catch (e: Exception) { null } }
-    val startDate =
-        startDate?.let { try { LocalDateTime.parse(it) } catch (e: Exception) { null } }
-    val createdDate =
-        createdDate?.let { try { LocalDateTime.parse(it) } catch (e: Exception) { null } }
+    // A date column may hold a local date-time, an instant or a plain date. A value that fits none
+    // of them becomes null, so one bad column does not stop the whole row from mapping.
+    val targetDate = parseDateColumn(this.targetDate, timeZone)
+    val startDate = parseDateColumn(this.startDate, timeZone)
+    val createdDate = parseDateColumn(this.createdDate, timeZone)
 
-    // lastOpened is stored as an ISO instant; convert it to local time
-    val lastOpened =
-        lastOpened?.let {
-            try {
-                val instant = Instant.parse(it)
-                // The device's time zone at call time is used, so the same stored instant can show
-                // a different local time on another device or after a zone change.
-                instant.toLocalDateTime(TimeZone.currentSystemDefault())
-            } catch (e: Exception) {
-                null
-            }
-        }
+    // lastOpened is stored as an ISO instant and accepts no other shape. By default the device's
+    // time zone at call time is used, so the same stored instant can show a different local time
+    // on another device or after a zone change.
+    val lastOpened = parseInstantColumn(this.lastOpened, timeZone)
 
     // Unlike the dates, sync_status goes through valueOf with no catch, so a name that matches no
     // enum constant throws. The picture path is a plain concatenation: imageDir "/img/" with
@@ -88,3 +80,25 @@
         lastOpened = lastOpened
     )
 }
+
+/**
+ * Reads a date column in any of the accepted ISO shapes. A local date-time is taken as it stands,
+ * an instant is converted to [timeZone], and a plain date means the start of that day and is not
+ * shifted by the zone. Anything else gives null.
+ */
+private fun parseDateColumn(value: String?, timeZone: TimeZone): LocalDateTime? {
+    if (value == null) return null
+    return parseOrNull(value) { LocalDateTime.parse(it) }
+        ?: parseInstantColumn(value, timeZone)
+        ?: parseOrNull(value) { LocalDate.parse(it).atTime(0, 0) }
+}
+
+/** Reads an ISO instant as local time in [timeZone], or gives null if the text is not an instant. */
+private fun parseInstantColumn(value: String?, timeZone: TimeZone): LocalDateTime? {
+    if (value == null) return null
+    return parseOrNull(value) { Instant.parse(it).toLocalDateTime(timeZone) }
+}
+
+private inline fun parseOrNull(value: String, parse: (String) -> LocalDateTime): LocalDateTime? {
+    return try { parse(value) } catch (e: Exception) { null }
+}
